EvaluateRequest has two full constructors that repeat the same field assignments and the same option_id check word for word. The only difference is anonymous. Any future change to those rules has to be made twice and could drift apart, so the request body needs one source of truth.

Today the nine-argument EvaluateRequest constructor sets customer_id_0, type, related_id, score, content, duration, pic and video. It also builds the one-element comment list only when options has a non-empty option_id. The ten-argument constructor repeats every one of those lines and then sets anonymous as well. The nine-argument version leaves anonymous at the field default of false. So the two are the same constructor with one extra flag. The explanatory comment on the option rule sits only on the nine-argument copy, which makes the ten-argument copy look like a separate, unexplained rule.

I plan to make the nine-argument constructor delegate to the ten-argument one with this(..., false). Passing false explicitly matches what the field default gives today. The anonymous key therefore still goes out as false, and Gson produces exactly the same body. I considered pulling the option check into a static helper shared with ServiceEvaluateRequest. That would change a second class for a smaller gain, while the delegation removes the whole duplicated body. ServiceEvaluateRequest has only one full constructor, so there is nothing to fold there.

The option comment moves to the ten-argument constructor, where the check now lives for both paths. The Javadoc that says the other full constructor "leaves false" has to be reworded, because that constructor now passes false through. Callers in the evaluate dialog and activity use the nine-argument signature. That signature stays, so they compile and send the same JSON. A test should serialise both constructors with identical arguments plus anonymous false and compare the JSON objects. It should also pin down that an empty option_id list leaves comment out on both paths.

For example, take EvaluateRequest(1, "t", 2, 5, "ok", 30, options with option_id [3], null, null). Today this yields customer_id_0 1, score 5, content "ok", a one-element comment list and anonymous false. After delegation the output is identical. With options whose option_id is empty, both before and after, comment stays null and is omitted from the body.

@@ -68,6 +68,16 @@
 		public EvaluateRequest(long customer_id_0, String type, long related_id, int score,
                                String content, int duration, EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request options,
                                ArrayList<String> pic, ArrayList<VideoPicPreviewEntity> video) {
+			this(customer_id_0, type, related_id, score, content, duration, options, pic, video, false);
+		}
+
+		/**
+		 * Full constructor that also sets anonymous. The constructor above delegates here with
+		 * anonymous false.
+		 */
+		public EvaluateRequest(long customer_id_0, String type, long related_id, int score,
+                               String content, int duration, EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request options,
+                               ArrayList<String> pic, ArrayList<VideoPicPreviewEntity> video, boolean anonymous) {
 			this.customer_id_0 = customer_id_0;
 			this.type = type;
 			this.related_id = related_id;
@@ -77,27 +87,6 @@
 			// Options are sent only when at least one option_id is present. For example, option_id
 			// [3] gives a one-element comment list. Null options, a null option_id or an empty
 			// list leave comment null and out of the body.
-			if (options != null && options.option_id != null && options.option_id.size() > 0) {
-				this.comment = new ArrayList<>();
-				this.comment.add(options);
-			}
-            this.pic = pic;
-            this.video = video;
-		}
-
-		/**
-		 * Same as the constructor above but also sets anonymous, which the other full constructor
-		 * leaves false.
-		 */
-		public EvaluateRequest(long customer_id_0, String type, long related_id, int score,
-                               String content, int duration, EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request options,
-                               ArrayList<String> pic, ArrayList<VideoPicPreviewEntity> video, boolean anonymous) {
-			this.customer_id_0 = customer_id_0;
-			this.type = type;
-			this.related_id = related_id;
-			this.score = score;
-			this.content = content;
-			this.duration = duration;
 			if (options != null && options.option_id != null && options.option_id.size() > 0) {
 				this.comment = new ArrayList<>();
 				this.comment.add(options);
